If the device is offline when the upload screen opens, the user gets the no-connection alert and nothing more. The upload never begins, even when the connection returns seconds later or the user switches it on in the settings and comes back. The screen then looks like an upload stuck at its start, and the only way out is to leave it and begin again.

The screen should say that there is no connection while it waits, and start the upload by itself, once, when a connection appears. Uploads opened while online should behave as they do today.

The decision to upload is made exactly once, in onCreateView. It asks networkAvailable.isNetworkAvailable(mContext), and if the answer is false it calls showAlert on the presenter. Only the else branch calls initJsonObject, which is what hands the files over. The comment in the offline branch says it plainly: only the alert appears and no upload begins.

Nothing later makes up for that. onResume builds a fresh UploadImagesPresenter, and its own comment says that the upload is started only from onCreateView. So a user who reads the alert, turns the connection on and returns passes through onStop and onResume, gets a new presenter, and still has no upload. MatisseActivity adds this fragment over android.R.id.content with the chosen URIs and paths, so the selection is already made at that point, and losing it to a short dropout is annoying.

What is missing is a memory that the upload is still owed. I add uploadPending, which onCreateView sets to true for every created view and which goes back to false at the moment the files are handed over. The call to initJsonObject moves into startPendingUpload, which returns early unless the flag is set and a presenter exists. The online branch calls that same function, so there is a single place that starts an upload.

The simplest remedy would be to check the network again in onResume and stop there. That helps the user who goes to the settings app, but not the one who stays on the screen while the signal comes back, because no lifecycle method runs then. Polling with a timer would cover that case but would keep waking up for nothing. The platform's ConnectivityManager.NetworkCallback reports the event itself, so I use it for the open screen and keep the check in onResume as a second route.

The callback is registered in onStart and unregistered in onStop, and only while an upload is pending. Registration also reports a matching network that is already up, so a connection switched on while the fragment was stopped is noticed on the way back. Unregistering in onStop fits what happens there already: Ion requests are cancelled and the presenter is set to null, so starting an upload in that state would make no sense.

The restart has an ordering trap. Between onStart and onResume the presenter is still null after an earlier onStop, so an event handled in that gap finds nobody to hand the files to. startPendingUpload therefore leaves uploadPending as true when mImagesPresenter is null, and onResume tries again right after building the new presenter. Whichever route comes first clears the flag, and the other one finds nothing left to do.

Threading needs care as well. onAvailable does not arrive on the main thread, while the flag, the presenter and the views belong to it. The callback therefore only posts to mainHandler. The posted block compares networkCallback with the callback that sent it, so a message that is still queued after onStop has unregistered that callback is ignored. The same comparison, together with the flag, covers a device that reports Wi-Fi and mobile data one after the other: only the first report starts the upload.

I do not repeat isNetworkAvailable inside the callback. The platform documentation warns against combining onAvailable with synchronous connectivity queries, because the two can disagree for a moment. If the check said no at that instant, the event would be used up and the upload would stay pending until the next resume. In onResume there is no such event to rely on, so the check is the right question there.

The user also has to see why nothing moves once the alert is gone. While waiting, mUploadCount shows the existing R.string.no_connection text, so no new string is needed. I remember what the line held before in initialCountText and put it back just before the hand-over, so the presenter receives the view in the condition it gets today. The text is captured before the network check, because the online branch goes through the same function and must not blank the line.

Take selectedPaths with two entries, /a.jpg and /b.jpg, and a device that is offline at creation and online ten seconds later. Today the alert is shown, initJsonObject is called zero times, and it is still zero after those ten seconds. With the change, the alert is shown, the count line carries the no-connection text, and when the network appears the line gets its earlier text back and initJsonObject is called once with the bytes of /a.jpg and the whole list. If the same two files are opened while online, initJsonObject is called once during onCreateView, both today and afterwards, and no callback is ever registered because uploadPending is already false in onStart.

An upload that has begun and is then cancelled by onStop is a different matter, and I leave it alone. Running it again from selectedPaths[0] could send photos a second time that have already arrived, and how far the presenter got is probably known only to the presenter. The flag is false by then, so onResume does not restart such an upload, just as today. An empty selectedPaths still throws at the hand-over. For a screen opened offline that now happens when the connection returns, where today it would not happen at all.

NetworkCallback exists from API 21. I do not know the lowest version this program supports, so waitForNetwork returns early on anything older, and there the check in onResume is the only route. Registration also needs the ACCESS_NETWORK_STATE permission. NetworkAvailable probably depends on it already, but the manifest still has to be checked.

The alert is the one point that I cannot settle from here. The upload may begin while the dialog is still open, and I leave the arguments to showAlert as they are. If its button closes the screen, which the last argument false may control, a user who confirms late would end an upload that has just started. That has to be checked in the presenter. Even then the outcome is no worse than today, when the screen never uploads at all in this situation.

A test should pin down the number of hand-overs. Opened offline, the count is zero and the count line shows the no-connection text; after one or two availability events it is one, and the earlier text is back. A second case should stop the fragment while it waits, restore the network and resume, again expecting exactly one. A third should open the screen online, stop and resume it, and expect the count to stay at one, which protects against accidental repeats. A last case should stop the fragment while it is still offline and check that no callback remains registered.

@@ -1,5 +1,6 @@
 /*
- * Shows upload progress for the selected images and starts the upload as its view is created. The
+ * Shows upload progress for the selected images and starts the upload as its view is created, or as
+ * soon as a connection appears if the device is offline at that moment. The
  * secondary constructor, or the arguments bundle after the system recreates the fragment, supplies
  * the URIs, file paths, entity id, access token and reference. onCreateView restores these fields,
  * inflates the layout, and either shows a no-connection alert or passes the first file's bytes and
@@ -10,8 +11,15 @@
 package com.zhihu.matisse.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +50,25 @@
     lateinit var mBtnclose: ImageView
     private lateinit var mContext: Context
     /**
-     * Null between onStop and onResume; the !! calls in onCreateView rely on initViews having just
-     * set it.
+     * Null between onStop and onResume; the !! call in onCreateView relies on initViews having just
+     * set it, while startPendingUpload returns early when it is null.
      */
     private var mImagesPresenter: UploadImagesPresenter? = null
+
+    /**
+     * True from onCreateView until the files are handed to the presenter. Used on the main thread
+     * only.
+     */
+    private var uploadPending = false
+    /**
+     * Text of the count line before any waiting notice; put back when the upload begins.
+     */
+    private var initialCountText: CharSequence = ""
+    /**
+     * Non-null only while the fragment is started and still waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the title reads it, e.g. three paths give "Photo 1/3".
@@ -111,18 +134,16 @@
 
         // mContext was assigned in onAttach, which runs before onCreateView.
         networkAvailable = NetworkAvailable(mContext)
+        uploadPending = true
+        initialCountText = mUploadCount.text
         //check network connectivity
         if (!networkAvailable.isNetworkAvailable(mContext)) {
-            // When offline, only the alert appears and no upload begins.
+            // When offline, the alert appears and the count line says why nothing moves. The upload
+            // stays pending until onStart's callback or onResume finds a connection.
             mImagesPresenter!!.showAlert(mContext, "Attention!", mContext.resources.getString(R.string.no_connection),false)
+            mUploadCount.text = mContext.resources.getString(R.string.no_connection)
         } else {
-            if (mContext != null) {
-                // Only the first path is read into bytes here; an empty list throws. The full path
-                // list, token, entity id and reference go along with the views the presenter
-                // updates.
-                mImagesPresenter!!.initJsonObject(mContext, UploadImagesPresenter.getFileToByte(selectedPaths[0]),  mUploadCount, mTitle,  mProgressBar, selectedPaths, accessToken, entityId, reference)
-            }
-
+            startPendingUpload()
         }
 
         return view
@@ -182,9 +203,65 @@
     }
 
 
+    /**
+     * Hands the files to the presenter, once per created view. Without a presenter the upload stays
+     * pending, and onResume tries again.
+     */
+    private fun startPendingUpload() {
+        val presenter = mImagesPresenter
+        if (!uploadPending || presenter == null) {
+            return
+        }
+        uploadPending = false
+        stopWaitingForNetwork()
+        mUploadCount.text = initialCountText
+        // Only the first path is read into bytes here; an empty list throws. The full path list,
+        // token, entity id and reference go along with the views the presenter updates.
+        presenter.initJsonObject(mContext, UploadImagesPresenter.getFileToByte(selectedPaths[0]),  mUploadCount, mTitle,  mProgressBar, selectedPaths, accessToken, entityId, reference)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        // NetworkCallback needs API 21; below that only onResume starts a pending upload.
+        if (!uploadPending || networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. A callback unregistered meanwhile is ignored.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        startPendingUpload()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, e.g. one switched on while stopped.
+        waitForNetwork()
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e(TAG, "====> onStop ")
+        stopWaitingForNetwork()
         // Cancels every request on Ion's default instance, not just this fragment's uploads.
         Ion.getDefault(activity).cancelAll()
         mImagesPresenter = null
@@ -193,8 +270,12 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "====> onResume ")
-        // Only builds a presenter; the upload itself is started only from onCreateView.
+        // An upload that has already begun is not restarted here; only one still waiting for a
+        // connection is started, with the presenter just built.
         mImagesPresenter = UploadImagesPresenter(this)
+        if (uploadPending && networkAvailable.isNetworkAvailable(mContext)) {
+            startPendingUpload()
+        }
     }
 
     //============================================================================================//
